The theater map screen's action bar title breaks on incomplete input. Any intent extras at all make the screen treat itself as a movie screen, even when the movie id is missing. It then asks for movie 0 and will probably crash when no such movie exists. The same happens for an id that no longer matches a stored movie.

In the location case, an address with no postal code puts the literal word "null" in the title.

The title should show a movie only when a real movie was requested. In every other case it should fall back to a sensible location title.

Today onResume decides between its two titles only by whether the intent has any extras bundle. If the bundle is not null, it reads the movie id with getLong, asks MovieDao.getMovie for that id, and calls movie.getTitle() on the result. If the bundle is null, it starts the reverse geocode through setLocationString. The activity is launched from a starter class through a plain Intent. Extras may be present for reasons that have nothing to do with a movie, and nothing checks that the movie id key is among them.

Bundle.getLong returns 0 for a missing key. So an intent with unrelated extras, or with the key absent, asks MovieDao for movie 0. The DAO probably returns null for an id it does not know, and then movie.getTitle() throws a NullPointerException inside onResume, which takes the whole screen down. The same crash follows a stale id, for example a movie that was removed from local storage between the intent being built and the screen resuming. In both cases the screen has a perfectly good fallback title, the search area, which it simply never reaches.

The second weakness is in the geocode success handler. It guards only against a null Address. When an address comes back without a postal code, which reverse geocoding does for many rural or approximate fixes, address.getPostalCode() is null. String.format renders that as the text "null" in the title. Take a distance of 10 and an address whose postal code is null but whose locality is Springfield. The present handler formats 10 and null into the location string. What I want is the same string with 10 and Springfield, and the fixed fallback title only when neither a postal code nor a locality is known.

For the movie branch, I pull the lookup into a small private helper that returns the requested Movie or null. It returns null when there is no extras bundle, when the bundle lacks the movie id key (checked with containsKey), or when the DAO finds nothing. onResume then branches on that Movie instead of on the bundle. A missing or unknown movie falls through to setLocationString, exactly as a plain intent does today. I also give the extra's key a private constant, because it is now read in two calls and the literal string is easy to mistype. The value stays character for character the same, so the starter that puts the extra is unaffected.

I considered keeping the bundle check and wrapping only the getTitle call in a null test that shows the bare fixed string. That would still send a caller with unrelated extras to a movie title with no movie in it. It would also skip the location title the screen is meant to show when there is no movie. Branching on the resolved movie keeps one clear rule: a movie title only for a real movie, the area title otherwise.

For the location branch, I add a static helper that takes an Address and returns its postal code. When the postal code is null or blank, it returns the locality instead, and null when neither is usable. The handler turns a null address into a null area and keeps using the existing fallback title 2131230987 for that case. That id now covers both "no address" and "an address with nothing to name". Otherwise it formats the same resource 2131230792 with the distance and the area. The comment in the handler changes to say this, and the file's header comment changes too. It no longer claims that any extras mean a movie, and it says the locality stands in for a missing postal code.

Edge cases to pin down. A bundle that holds the key with value 0 still goes to the DAO, since presence of the key is what marks a movie request. Blank postal codes are treated like missing ones, so a title never ends in an empty area. The failure handler that sets 2131231267 is untouched. So is the cast of msg.obj, because the geocoder probably always posts an Address or null there. The options menu and onCreate stay as they are, and the class keeps its name and base class; the existing test checks its class.

Tests should cover three intents. An intent with no extras should lead to the location title. An intent with extras but no movie id key should also lead to the location title, with no exception. An intent whose id matches no stored movie should lead to the location title as well, while a valid id still gives the fixed string, " - " and the movie title. For the geocode handler, tests should feed an Address with a postal code, one with only a locality, one with neither, and a null message object. The expected results are the postal code, the locality, the fixed fallback, and the fixed fallback respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a theater map screen whose action bar title names either a movie or the current search
- * area. onResume sets the title on each resume. With intent extras, it loads the movie from
- * EXTRA_MOVIE_ID and appends its title to a fixed string. Without extras, it reverse geocodes the
- * current location to show the distance and postal code, or a fallback text.
+ * area. onResume sets the title on each resume. When the intent carries EXTRA_MOVIE_ID naming a
+ * stored movie, it appends that movie's title to a fixed string. Otherwise it reverse geocodes the
+ * current location to show the distance and postal code (or locality when no postal code is
+ * known), or a fallback text.
  */
 package com.elrorix.android.activity.phone;
 
@@ -19,6 +20,8 @@
 import net.elrorix.android.model.Movie;
 
 public class TheaterMapFragmentActivity extends DecoratedActionBarFragmentActivity {
+
+    private static final String EXTRA_MOVIE_ID = "net.elrorix.android.EXTRA_MOVIE_ID";
     
     @Override
     public void onCreate(Bundle savedState) {
@@ -31,14 +34,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        Bundle extras = this.getIntent().getExtras();
-        if(null != extras) {
-            long movieId = extras.getLong("net.elrorix.android.EXTRA_MOVIE_ID");
-            Movie  movie = MovieDao.getMovie(movieId);
+        Movie movie = getRequestedMovie();
+        if(null != movie) {
             setActionBarTitle(getString(2131230802)+" - "+movie.getTitle());
         } else {
            setLocationString();
         }
+    }
+
+    /**
+     * Returns the movie named by EXTRA_MOVIE_ID, or null when the intent carries no movie id or the
+     * id matches no stored movie. Extras without the movie id do not make this a movie screen.
+     */
+    private Movie getRequestedMovie() {
+        Bundle extras = this.getIntent().getExtras();
+        if(null == extras || !extras.containsKey(EXTRA_MOVIE_ID)) {
+            return null;
+        }
+        long movieId = extras.getLong(EXTRA_MOVIE_ID);
+        return MovieDao.getMovie(movieId);
     }
     
     @Override
@@ -56,13 +70,15 @@
                     public boolean handleMessage(Message msg) {
                         int distance = ElrorixApplication.getTheaterDistance();
                         Address address = (Address)msg.obj;
-                        // A null Address means no geocoding result, so a fixed title replaces the
+                        String area = address == null ? null : getAreaName(address);
+                        // No geocoding result, or an address with neither postal code nor
+                        // locality, leaves no area to name, so a fixed title replaces the
                         // distance text.
-                        if(address == null){
+                        if(area == null){
                             setActionBarTitle(2131230987);
                         }else{
                             String theaterLocString = String.format(getResources().getString(2131230792), distance,
-                                    address.getPostalCode());
+                                    area);
                             setActionBarTitle(theaterLocString);
                         }
                         return true;
@@ -77,5 +93,20 @@
                 }
                 ));
     }
+
+    /**
+     * Returns the postal code of the address, or its locality when no postal code is known, or null
+     * when neither is known.
+     */
+    private static String getAreaName(Address address) {
+        String area = address.getPostalCode();
+        if(area == null || area.trim().length() == 0) {
+            area = address.getLocality();
+        }
+        if(area == null || area.trim().length() == 0) {
+            return null;
+        }
+        return area;
+    }
     
 }
